The profile screen tests only follow each step through to its end: an account is confirmed, a bank form is submitted, an album picture is picked and cropped. Nothing covers a user who backs out halfway, so a profile that saved an unconfirmed account, started a crop without a picture or uploaded after a cancelled crop would go unnoticed. Cover leaving the payment account input, the bank form, the album and the crop, and check that the profile keeps what it had. The refused malformed account should also leave its row as it was. Every existing check must remain.

The profile tests treat every step as something the user finishes. The edit dialog helper types a text and presses confirm in one go, and the avatar test answers both the album request and the crop request with RESULT_OK. The only unhappy path near these lines is the malformed payment account, and even that one goes through confirm. Leaving a step before its end is at least as common on a phone, and nothing here says what the profile must do then.

The failures that can hide there are concrete. An input that saves on dismissal, a bank result handled without looking at its code, an album answer without a picture that still leads to a crop, a cancelled crop that still sends a file: each of these passes today's checks, because none of the checks ever produces a cancelled outcome. I have no evidence that the screen does any of this. The need is that the tests cannot tell.

The first obstacle is enterInDialog. It looks up the fragment tagged EditDialogFragment, sets the text and clicks dialog_confirm, so a test cannot type without also saving. I split it at the point between typing and confirming: one helper types and hands back the open dialog, and enterInDialog calls it and then confirms. The callers of enterInDialog keep exactly the behaviour they have, including the settle after the click.

For the abandoned input I type a well-formed account, dev135@example.com. With enterInDialog that text would be confirmed like any other. With the typing step alone followed by cancel on the dialog, it is only text in a field. The choice of a valid value matters: with something like "not an account" the format check could be what prevents the save, and the test would prove nothing about leaving without confirming.

I use the dialog's cancel because that is what the Back key leads to in a cancelable Android dialog, while calling dismiss on the fragment would skip the cancel callback, where a wrong save could sit. After a settle of 300 the test expects the fragment to be gone from the activity's manager, the server to hold no alipay field, and the row to read what it read before the click. Clicking a cancel button would be an alternative, but I would have to assume the id of that button, and the dialog's own method needs no such assumption.

The malformed account test has a smaller gap of the same sort. For "not an account" it currently checks the toast and the absence of the field on the server. If the row had already been changed to that text, both checks would still pass. I read the row before the click and compare it after the server check, so the same input must now leave the display alone too. The comparison is against the earlier text and not a literal, because the label or hint of an unbound row is not what this test is about.

For the bank form I fill all four fields and then finish the activity without clicking btn_submit. Leaving the fields empty would be shorter, but then a form that submitted on exit might be stopped by its own validation. The result code and intent go back to the profile straight from the bank activity's shadow, so the test hands over whatever the form really leaves behind. For an activity that never sets a result, that is RESULT_CANCELED with a null intent.

I compare only the bank row in that case. A server check would be stronger, but I would need to know how the account query answers for a user who has bound no card, and that still has to be checked before anyone relies on its shape. The row is also what the returned result would change, so it is the right first thing to pin down.

The avatar path needs more room, because the album and the crop are two requests in a chain and each can be abandoned. The existing test contains the whole chain in one body. Copying it twice would repeat the list lookup, the 40x40 picture and the cropper's output, so I divide it at its natural stops: opening the album gives the album request, picking gives the crop request, and uploading completes the crop and gives the stored icon address. The assertions on both intent actions and on the content scheme travel with those stages, and the check for the /files/ prefix stays in the upload test itself.

These stages are instance methods that may throw any exception. Uploading reads the server user, which depends on the uid and password fields, and the inherited click and wait helpers are only used from tests that declare Exception. Declaring the same keeps me from assuming anything about their signatures. The chooser is still found under the ImageProcess tag and still answered at position 1.

Both cancellation cases begin with a completed upload. That gives a known icon address to compare with, where a fresh user might have no icon_url at all and would make the comparison weak or awkward. It also puts the screen in the more demanding state: a picture has already been through the cropper once, so code that ignored the second crop's result code might find an earlier file to send.

With the album, RESULT_OK and the picked file produce a crop request, as the upload test already requires. With RESULT_CANCELED and null data the new case expects getNextStartedActivityForResult to return null, which is what the shadow gives when its queue is empty. The queue is empty at that moment only because the earlier album and crop requests have been taken from it while uploading and the second album request has been taken by the helper, so a non-null answer can only be a new request.

With the crop, the request is genuine but nothing is written to its output and RESULT_CANCELED goes back. After the settle no progress dialog may be showing, and icon_url must equal the address from the first upload. The address comparison would miss a repeated upload if the server named files by their content; it probably gives each upload its own name, and the progress check helps with one that is still running. I settle instead of using waitUntil here because there is no event to wait for when nothing should happen.

The description at the head of the class lists what the tests cover, so it gains the backing-out cases. I leave shown as it is: another test in the package calls it for a row of its own, and it already does what the before-and-after comparisons need. Each new case signs in with its own mobile number, following the existing pattern, so a card, account or picture bound in one case does not become the starting state of another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen: binding a payment account and a bank card, refusing a
- * malformed payment account, uploading an avatar through the album and crop steps, and closing
- * open dialogs when the activity is recreated. openProfile signs in, keeps the uid and md5
+ * malformed payment account, uploading an avatar through the album and crop steps, backing out of
+ * the payment, bank, album and crop steps, and closing open dialogs when the activity is
+ * recreated. openProfile signs in, keeps the uid and md5
  * password in fields, and keeps the ActivityController so a test can recreate the activity.
  * serverUser uses those fields, so openProfile must run first. shown reads what a row displays
  * from its laid-out TextViews. Masked values are compared with CommonUtil's own masking.
@@ -71,13 +72,18 @@
         return post("/api/user/get_info", "x_uid", uid, "x_password", password).getAsJsonObject("data");
     }
 
+    /** Types into the edit dialog a row opened and leaves it open. */
+    private static DialogFragment typeInDialog(ProfileActivity profile, String text) {
+        // Looks the dialog up in the activity's own manager, not in a child manager. Its views
+        // are found through getDialog.
+        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("EditDialogFragment");
+        ((TextView) dialog.getDialog().findViewById(R.id.alert_dialog_text)).setText(text);
+        return dialog;
+    }
+
     /** Types into the edit dialog a row opened and confirms it. */
     private static void enterInDialog(ProfileActivity profile, String text) {
-        // Looks the dialog up in the activity's own manager, not in a child manager. Its text
-        // field and confirm button are found through getDialog.
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("EditDialogFragment");
-        ((TextView) dialog.getDialog().findViewById(R.id.alert_dialog_text)).setText(text);
-        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        typeInDialog(profile, text).getDialog().findViewById(R.id.dialog_confirm).performClick();
         settle(50);
     }
 
@@ -119,6 +125,7 @@
     @Test
     public void aMalformedAlipayAccountIsRefused() throws Exception {
         ProfileActivity profile = openProfile("13800000132");
+        String before = shown(profile.findViewById(R.id.eiv_alipay));
         click(profile, R.id.eiv_alipay);
         enterInDialog(profile, "not an account");
         // The toast comes straight from the dialog's confirm. settle then gives any request time
@@ -126,11 +133,76 @@
         assertEquals("请输入正确格式的支付宝账号", lastToast());
         settle(300);
         assertTrue(!serverUser().has("alipay"));
+        // The refused text must not stay behind in the row either.
+        assertEquals(before, shown(profile.findViewById(R.id.eiv_alipay)));
+    }
+
+    @Test
+    public void aPaymentInputLeftUnconfirmedSavesNothing() throws Exception {
+        ProfileActivity profile = openProfile("13800000135");
+        String before = shown(profile.findViewById(R.id.eiv_alipay));
+        click(profile, R.id.eiv_alipay);
+        // The account is well formed, so only the missing confirm can keep it from being saved.
+        // cancel is what the Back key leads to in a dialog.
+        typeInDialog(profile, "dev135@example.com").getDialog().cancel();
+        settle(300);
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("EditDialogFragment"));
+        assertTrue(!serverUser().has("alipay"));
+        assertEquals(before, shown(profile.findViewById(R.id.eiv_alipay)));
+    }
+
+    @Test
+    public void aBankFormLeftUnsubmittedKeepsTheRow() throws Exception {
+        ProfileActivity profile = openProfile("13800000136");
+        String before = shown(profile.findViewById(R.id.eiv_bank));
+        click(profile, R.id.eiv_bank);
+        ShadowActivity.IntentForResult forBank = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        BankSetActivity bank = Robolectric.buildActivity(BankSetActivity.class, forBank.intent).setup().get();
+        // Every field is filled, so only the missing submit keeps the card from being bound.
+        type(bank, R.id.et_account_name, "测试");
+        type(bank, R.id.et_card_number, "6222020200112345678");
+        type(bank, R.id.et_bank_name, "测试银行");
+        type(bank, R.id.et_deposit_bank_name, "测试支行");
+        bank.finish();
+        Shadows.shadowOf(profile).receiveResult(forBank.intent, Shadows.shadowOf(bank).getResultCode(),
+                Shadows.shadowOf(bank).getResultIntent());
+        settle(300);
+        assertEquals(before, shown(profile.findViewById(R.id.eiv_bank)));
     }
 
     @Test
     public void uploadsAnAvatarFromTheAlbum() throws Exception {
         ProfileActivity profile = openProfile("13800000133");
+        String icon = uploadAvatar(profile);
+        assertTrue(icon, icon.startsWith(host() + "/files/"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCrop() throws Exception {
+        ProfileActivity profile = openProfile("13800000137");
+        String icon = uploadAvatar(profile);
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        Shadows.shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        // The earlier requests have all been taken, so anything left here would be a new crop.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(icon, serverUser().get("icon_url").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        ProfileActivity profile = openProfile("13800000138");
+        String icon = uploadAvatar(profile);
+        // A second picture is picked, but the cropper is left without writing its output.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(profile);
+        Shadows.shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue(!profile.isShowProgressDialog());
+        assertEquals(icon, serverUser().get("icon_url").getAsString());
+    }
+
+    /** Chooses the album as the avatar's source and returns the request the profile starts. */
+    private ShadowActivity.IntentForResult openAlbum(ProfileActivity profile) throws Exception {
         click(profile, R.id.ll_avatar);
         DialogFragment choose = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImageProcess");
         // The chooser's ListView sits inside the dialog's decor view, so it is found by search.
@@ -139,6 +211,12 @@
         items.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult album = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture in the album and returns the crop request the profile starts for it. */
+    private ShadowActivity.IntentForResult pickFromAlbum(ProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(profile);
 
         // A real 40x40 PNG in the cache directory is returned as the picked image, so the crop
         // request has a file behind it.
@@ -149,6 +227,12 @@
         Shadows.shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Takes an avatar through the album and the crop, and returns the icon URL the server stored. */
+    private String uploadAvatar(ProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(profile);
         // The crop request names its output through EXTRA_OUTPUT. The test then writes a 20x20 PNG
         // there itself, in the cropper's place.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -158,11 +242,9 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The upload is over when the progress dialog closes. The stored icon URL must then be
-        // under the host's /files/ path.
+        // The upload is over when the progress dialog closes.
         waitUntil("uploaded", () -> !profile.isShowProgressDialog());
-        String icon = serverUser().get("icon_url").getAsString();
-        assertTrue(icon, icon.startsWith(host() + "/files/"));
+        return serverUser().get("icon_url").getAsString();
     }
 
     @Test
